Time arrays are packed into, and unpacked from, flat tick/kind pairs in six separate copies of the same loop. The outgoing copies size their buffer from c.size() before walking the iterator. If the two disagree, the call either fails with an index error or sends zero pairs the caller never supplied. The incoming copies silently drop a stray slot when the native side returns an odd-length array. The pair layout should be built and read in one place. Packing should be consistent with the elements actually checked, and broken native data should be reported.

Every bulk operation here goes through the same wire format: one long[] where slot i holds a Time's ticks and slot i+1 holds its kind's getValue(). Four methods build that array from a caller's Collection: containsAll, addAll(int, Collection), removeAll and retainAll. Two methods read it back from Binding.toArray: toArray() and toArray(T[]). Each has its own copy of the loop. The encoding copies are practically identical except for one message text. The decoding copies repeat the `new Time(ticks, Time.TimeKind.getTimeKind((int) kind))` construction three times, since toArray(T[]) has two loops.

The outgoing copies share a real flaw. They allocate `new long[c.size()*2]` first and then walk `for (Object e : c)`, trusting that the iterator yields exactly c.size() elements. For an ordinary ArrayList that holds. It does not hold for collections whose size is an estimate, or that another thread changes while we walk them. Suppose size() reports 3 but the iterator produces 2 Times. The buffer has 6 slots, slots 0 to 3 get filled, and slots 4 and 5 stay 0. Binding.addAll then receives a third pair, ticks 0 and kind 0, that the caller never passed in. That is silent bad data in the database. In the opposite case, size() reports 2 but the iterator yields 3. The third element writes to slot 4 of a 4-slot array and the caller gets an ArrayIndexOutOfBoundsException, which says nothing useful about a Time list.

The incoming copies have a quieter problem. They compute `size = ticksAndKindArray.length/2` and never check the remainder. If the native side ever returns 5 slots, size is 2, slots 0 to 3 become two Times, and slot 4 vanishes without a trace. An odd length can only mean the pair layout was broken on the other side. Turning it into a shorter list hides that.

I want one private static helper for each direction, so the pair layout is written down exactly once. The packing helper takes the collection and the null-element message. It takes a single snapshot with c.toArray(), sizes the buffer from that snapshot's length, and checks and packs the same elements it sized for. Collection.toArray is specified to return all elements in one array, and concurrent collections implement it as a consistent snapshot, so length and content cannot drift apart. In the 3-versus-2 example, the snapshot has length 2, the buffer has 4 slots, and exactly two pairs reach the native side. In the 2-versus-3 example, the snapshot has length 3 and the buffer has 6 slots, so there is no index error.

I considered keeping the iterator walk and counting as I go, then trimming with Arrays.copyOf at the end. That fixes the under-count but still needs growth logic for the over-count, and it mirrors the snapshot badly. Relying on c.toArray() is simpler and is what the collection framework offers for exactly this purpose. Iterating twice, once to count and once to fill, would keep the race between the two passes, so it is no better.

The null-element message differs between callers. addAll says "Elements of the collection argument cannot be null", while containsAll, removeAll and retainAll say "Elements of the collection cannot be null". Those texts are what callers see today, so the helper takes the message as a parameter rather than picking one. The ClassCastException text "Elements of collection must be of type Time" is the same in all four, so it can live inside the helper. The checks still run element by element before anything is handed to Binding. A null or a non-Time still throws with nothing sent to the native side, as the containsAll comment promised, and that comment moves onto the helper.

The unpacking helper takes the long[] from Binding.toArray. If the length is odd, it throws ObjectivityException, which the file already uses as its unchecked error for native-side trouble. The message names the slot count, so with 5 slots it reads "Time array data must hold tick/kind pairs but has 5 slots". Otherwise it returns a Time[] of length/2, narrowing the kind to int before getTimeKind as the old loops did. A 6-slot result still gives 3 Times read from slots 0/1, 2/3 and 4/5. I keep that example in the helper's comment, since it explains the layout better than prose.

toArray() then becomes a decode plus a copy. The old method returned an Object[] whose runtime type was Object[]. Handing back the Time[] directly would change that, and a caller that later stores a non-Time into the result would hit an ArrayStoreException it never saw before. So I copy with Arrays.copyOf(times, times.length, Object[].class), which keeps the runtime type exactly as before. Arrays is already imported.

In toArray(T[]), the decoded Time[] serves both branches. When a is big enough, I copy element by element with the same unchecked (T) cast, so an incompatible array type still fails the same way with ArrayStoreException. I still null the slot after the last element when a is longer. When a is too small, the decoded array already has exactly size elements. It is returned as is when a is a Time[], or retyped through Arrays.copyOf when a has another array type. The example in the comment still holds: an Object[0] with 2 elements yields an Object[2]. I rename the local from retArray to times and adjust the getClass comparison accordingly.

The four collection methods keep all their guard clauses in place: the null-collection check, the mIsVariableArray check, the index check in addAll, containsAll's early true for an empty collection and retainAll's empty-collection handling. Only the packing loop is replaced, by a single call to the helper. The Binding call that follows is unchanged in every case. removeAll with an empty collection still sends a zero-length array, as it does now, because the snapshot of an empty collection has length 0.

There is one subtle case: a.addAll(a), or containsAll(this). The old loop walked the list through its own iterator. The new code calls this list's toArray(), which goes through Binding.toArray and the decoder. Both paths end up reading the same native contents before anything is written, so the outcome does not change. The pairs are built before Binding.addAll runs in both versions.

Single-value paths like getArrayItem, setArrayItem and remove return ticks plus a one-slot int[] for the kind. They do not use the pair array, so they stay as they are. The Binding signatures are untouched, as is the long[] layout the native side reads and writes. The iterator classes construct from a TimeStorableArray and are unaffected.

A test should pin down the following. First, addAll with a collection whose size() overstates its contents adds only the real elements, and one whose size() understates them adds all of them instead of throwing ArrayIndexOutOfBoundsException. Second, null and non-Time elements still produce NullPointerException and ClassCastException with the existing texts, including the addAll-specific null message. Third, toArray() on a three-element list returns a length-3 array whose runtime class is Object[]. Fourth, toArray(new Object[0]) on two elements gives an Object[2], and toArray on an oversized Time[] nulls the slot at index size. If the native layer can be stubbed, an odd-length result from Binding.toArray should surface as ObjectivityException rather than a truncated array.

@@ -94,35 +94,25 @@
     @Override
     public Object[] toArray()
     {
-        long[] ticksAndKindArray = Binding.toArray(mArray);
-        // There are two longs per element, with ticks at even index i and kind at i+1. Example: a
-        // 6-slot result holds 3 times, read from slots 0/1, 2/3 and 4/5.
-        int size = ticksAndKindArray.length/2;
-        Object[] retArray = new Object[size];
-        
-        for (int timeArrayIndex = 0, i = 0; timeArrayIndex < size; timeArrayIndex++, i+=2)
-        {
-            // The kind travels as a long inside the pair array, so it is narrowed to int before
-            // the lookup.
-            retArray[timeArrayIndex] = new Time(ticksAndKindArray[i], Time.TimeKind.getTimeKind((int) ticksAndKindArray[i+1]));
-        }
-        
-        return retArray;
+        Time[] times = fromTicksAndKindArray(Binding.toArray(mArray));
+        // Copied into a plain Object[] so the result keeps the runtime type Collection.toArray
+        // promises.
+        return Arrays.copyOf(times, times.length, Object[].class);
     }
     
     @Override
     public <T> T[] toArray(T[] a)
     {
-        long[] ticksAndKindArray = Binding.toArray(mArray);
-        int size = ticksAndKindArray.length/2;
+        Time[] times = fromTicksAndKindArray(Binding.toArray(mArray));
+        int size = times.length;
         
         // Follows the List.toArray contract: fill a if it is big enough and set the slot right
         // after the last element to null.
         if (a.length >= size)
         {
-            for (int timeArrayIndex = 0, i = 0; timeArrayIndex < size; timeArrayIndex++, i+=2)
-            {
-                a[timeArrayIndex] = (T) new Time(ticksAndKindArray[i], Time.TimeKind.getTimeKind((int) ticksAndKindArray[i+1]));
+            for (int timeArrayIndex = 0; timeArrayIndex < size; timeArrayIndex++)
+            {
+                a[timeArrayIndex] = (T) times[timeArrayIndex];
             }
             
             if (a.length > size)
@@ -133,22 +123,15 @@
             return a;
         }
 
-        // a is too small, so a Time[] of exactly size elements is built and then retyped when a
-        // has another array type. Example: an Object[0] with 2 elements yields an Object[2].
-        Time[] retArray = new Time[size];
-        
-        for (int timeArrayIndex = 0, i = 0; timeArrayIndex < size; timeArrayIndex++, i+=2)
-        {
-            retArray[timeArrayIndex] = new Time(ticksAndKindArray[i], Time.TimeKind.getTimeKind((int) ticksAndKindArray[i+1]));
-        }
-
-        if (a.getClass() != retArray.getClass())
-        {
-            return (T[]) Arrays.copyOf(retArray, size, a.getClass());
-        }
-        else
-        {
-            return (T[])retArray;
+        // a is too small, so the decoded Time[] of exactly size elements is returned, retyped
+        // when a has another array type. Example: an Object[0] with 2 elements yields an Object[2].
+        if (a.getClass() != times.getClass())
+        {
+            return (T[]) Arrays.copyOf(times, size, a.getClass());
+        }
+        else
+        {
+            return (T[])times;
         }
     }
     
@@ -164,26 +147,7 @@
             return true;
         }
         
-        // Sized at two slots per element and filled in pairs while each element is checked, so a
-        // bad element throws partway through with nothing sent to the native side.
-        long[] ticksAndKindArray = new long[c.size()*2];
-        int i = 0;
-        
-        for (Object e : c)
-        {
-            if (e == null)
-            {
-                throw new java.lang.NullPointerException("Elements of the collection cannot be null");
-            }
-            else if (!(e instanceof Time))
-            {
-                throw new java.lang.ClassCastException("Elements of collection must be of type Time");
-            }
-            ticksAndKindArray[i] = ((Time)e).getTicks();
-            i++;
-            ticksAndKindArray[i] = ((Time)e).getKind().getValue();
-            i++;
-        }
+        long[] ticksAndKindArray = toTicksAndKindArray(c, "Elements of the collection cannot be null");
 
         return Binding.containsAll(mArray, ticksAndKindArray);
     }
@@ -224,24 +188,7 @@
             }
         }
         
-        long[] ticksAndKindArray = new long[c.size()*2];
-        int i = 0;
-        
-        for (Object e : c)
-        {
-            if (e == null)
-            {
-                throw new java.lang.NullPointerException("Elements of the collection argument cannot be null");
-            }
-            else if (!(e instanceof Time))
-            {
-                throw new java.lang.ClassCastException("Elements of collection must be of type Time");
-            }
-            ticksAndKindArray[i] = ((Time)e).getTicks();
-            i++;
-            ticksAndKindArray[i] = ((Time)e).getKind().getValue();
-            i++;
-        }
+        long[] ticksAndKindArray = toTicksAndKindArray(c, "Elements of the collection argument cannot be null");
         
         return Binding.addAll(mArray, ticksAndKindArray, index);
     }
@@ -258,24 +205,7 @@
             throw new UnsupportedOperationException("method not supported for changing size of fixed-length array");
         }
 
-        long[] ticksAndKindArray = new long[c.size()*2];
-        int i = 0;
-        
-        for (Object e : c)
-        {
-            if (e == null)
-            {
-                throw new java.lang.NullPointerException("Elements of the collection cannot be null");
-            }
-            else if (!(e instanceof Time))
-            {
-                throw new java.lang.ClassCastException("Elements of collection must be of type Time");
-            }
-            ticksAndKindArray[i] = ((Time)e).getTicks();
-            i++;
-            ticksAndKindArray[i] = ((Time)e).getKind().getValue();
-            i++;
-        }
+        long[] ticksAndKindArray = toTicksAndKindArray(c, "Elements of the collection cannot be null");
 
         return Binding.removeAll(mArray, ticksAndKindArray);
     }
@@ -304,24 +234,7 @@
             }
         }
 
-        long[] ticksAndKindArray = new long[c.size()*2];
-        int i = 0;
-        
-        for (Object e : c)
-        {
-            if (e == null)
-            {
-                throw new java.lang.NullPointerException("Elements of the collection cannot be null");
-            }
-            else if (!(e instanceof Time))
-            {
-                throw new java.lang.ClassCastException("Elements of collection must be of type Time");
-            }
-            ticksAndKindArray[i] = ((Time)e).getTicks();
-            i++;
-            ticksAndKindArray[i] = ((Time)e).getKind().getValue();
-            i++;
-        }
+        long[] ticksAndKindArray = toTicksAndKindArray(c, "Elements of the collection cannot be null");
 
         return Binding.retainAll(mArray, ticksAndKindArray);
     }
@@ -417,6 +330,62 @@
          throw new ObjectivityException("Cannot have Variable array of arrays");
       }
    }
+
+    /**
+     * Packs the elements of c into the native tick/kind layout, two slots per element with ticks
+     * at even index i and kind at i+1. The elements come from one c.toArray() snapshot, so the
+     * packed length always matches the elements actually checked, even when c.size() and its
+     * iterator disagree. A null or non-Time element throws with nothing sent to the native side.
+     */
+    private static long[] toTicksAndKindArray(Collection<?> c, String nullElementMessage)
+    {
+        Object[] elements = c.toArray();
+        long[] ticksAndKindArray = new long[elements.length*2];
+        int i = 0;
+        
+        for (Object e : elements)
+        {
+            if (e == null)
+            {
+                throw new java.lang.NullPointerException(nullElementMessage);
+            }
+            else if (!(e instanceof Time))
+            {
+                throw new java.lang.ClassCastException("Elements of collection must be of type Time");
+            }
+            Time timeObj = (Time) e;
+            ticksAndKindArray[i] = timeObj.getTicks();
+            i++;
+            ticksAndKindArray[i] = timeObj.getKind().getValue();
+            i++;
+        }
+        
+        return ticksAndKindArray;
+    }
+
+    /**
+     * Rebuilds the times from a native tick/kind pair array. Example: a 6-slot result holds 3
+     * times, read from slots 0/1, 2/3 and 4/5. The kind travels as a long inside the pair array,
+     * so it is narrowed to int before the lookup. An odd length means the pair layout is broken
+     * and is reported instead of silently dropping the last slot.
+     */
+    private static Time[] fromTicksAndKindArray(long[] ticksAndKindArray)
+    {
+        if ((ticksAndKindArray.length % 2) != 0)
+        {
+            throw new ObjectivityException("Time array data must hold tick/kind pairs but has " + ticksAndKindArray.length + " slots");
+        }
+        
+        int size = ticksAndKindArray.length/2;
+        Time[] times = new Time[size];
+        
+        for (int timeArrayIndex = 0, i = 0; timeArrayIndex < size; timeArrayIndex++, i+=2)
+        {
+            times[timeArrayIndex] = new Time(ticksAndKindArray[i], Time.TimeKind.getTimeKind((int) ticksAndKindArray[i+1]));
+        }
+        
+        return times;
+    }
 
     /**
      * Native entry points taking the raw handle. A Time crosses as a long of ticks and an int
